The favorites list on the files screen composes its rows purely by position. When a favorite is removed, the list is reordered, or the list shrinks from the front, the row now showing a path inherits whatever the previous path's row had remembered at that position. The click runners are rebuilt, but everything the row composable keeps internally is not. Each favorite row should be tied to its own path. A row showing a different path than last time should start from fresh state, so nothing remembered for one favorite ever shows up on another.

The default branch of `invoke` walks `this.state.favorites` with an index counter. For each path it computes `showDivider = i6 > 0`, builds two remembered `FilesActionRunner` instances (modes 3 and 4), and calls `FilesScreenKt.FavoriteRow`. All of this happens directly inside the card's column scope. Nothing brackets a single iteration, so every row's remembered slots and its `FavoriteRow` group sit side by side in one parent group and are matched to the previous composition only by order.

The existing comment already sees one consequence of this. When a path is removed from the front, each later position compares against a different string, so the `changed(str2)` checks fire and the runners are rebuilt. That part holds. The same shift also happens to the `FavoriteRow` call itself, though. Its group at position 0 is the one that used to render the old first path, and the runtime reuses it because the call site is identical. Whatever that composable remembers internally, such as hover, press or expanded state, stays with the position rather than with the path. Keying the two runners on the path protects only the callbacks this file creates, not the row that consumes them.

Take favorites `["/home", "/tmp"]` followed by `["/tmp"]`. With the current lines, position 0 previously held "/home". On recomposition `changed("/tmp")` is true, so both runners are rebuilt for "/tmp" and `showDivider` is false. `FavoriteRow` is then entered through the group that rendered "/home" and picks up its internal slots. The trailing slots that belonged to "/tmp" at position 1 are discarded. The row now labelled "/tmp" carries state that was built for "/home", while the state actually built for "/tmp" is thrown away.

The file already uses the tool for "this content is a different thing now". In mode 0 the search/favorite branch and the refresh branch each open `composer.startReplaceGroup` with their own key, and the comment there says this makes the composer replace the emitted content instead of reusing slots laid out for the other branch. I want exactly that per row, with the path as the distinguishing value. So each iteration opens a replace group whose key comes from the path, composes the row inside it, and closes it with `endGroup(false)`, the same pairing mode 0 uses.

With that in place, the same example behaves differently. The group at position 0 was opened last time under the key for "/home" and is now opened under the key for "/tmp". The keys differ, so the old content is replaced: `rememberedValue` inside the group yields the EMPTY marker, both runners are built fresh for "/tmp", and `FavoriteRow` starts from clean internal state. The unmatched trailing group is dropped as before. When the list does not change, each position reopens under the same key, the remembered runners come back unchanged, and no extra work is done.

For the key I take the path's hash. Only sibling row groups are compared against each other, so the key does not have to be unique across the whole screen, only distinct enough between rows. I route it through `Objects.hashCode` rather than calling `hashCode()` on the string. The list is cast element by element to `String`, and a null entry currently flows straight into `changed` and `FavoriteRow`. Computing a key must not introduce a new crash before the row is even composed, so a null path keys as 0 and otherwise behaves as it does today. This needs an import of `java.util.Objects` beside the existing `java.util.Iterator`.

Hash collisions are the edge case that keeps me from simplifying further. Two different paths can share a hash. If one replaces the other at a position, the group key matches and the group's slots are reused. I therefore keep the `changedInstance(filesViewModel) | changed(path)` checks on both runners, so the callbacks are still rebuilt in that case and never act on the wrong path. Only the row's internal state could carry over on a true collision. That is far narrower than today, where it carries over on every shift.

I considered a group whose identity moves with the item, so a reordered row would keep its own state at its new position. That would be nicer for reorders, but the composer calls this file already makes offer only replace groups and node groups. I am not going to reach for an API I cannot see being used here. With replace groups, a reorder such as `["/a", "/b"]` to `["/b", "/a"]` gives both positions fresh state. State is lost rather than moved, but it is never attributed to the wrong favorite, which is the bug.

Another option would be to fold the index into the key so duplicates can be told apart. That brings back exactly the positional behaviour I am removing, so I leave it out. Duplicate paths in the list are harmless as things stand: two sibling replace groups with the same key are still matched in order, and each keeps its own runners.

To make the bracketing obvious, I move the row body into a private static `favoriteRow` helper. It takes the composer, view model, path, divider flag and EMPTY marker. The loop then reads as "open the row's group, compose the row, close the group", and the `startReplaceGroup`/`endGroup(false)` pair has nothing between it but one call. A second small helper, `favoriteRowKey`, holds the key computation, so the choice of key and its null handling are documented in one place. Both are private, so nothing outside the class depends on them. The constructor, the fields and the `invoke` signature stay as they are. The callers that construct mode 0 and mode 1 instances therefore compile and behave as before.

The order of work inside a row is unchanged. The mode-3 runner is remembered first and becomes `onClick`, then the mode-4 runner is remembered and passed as the fourth argument, then `FavoriteRow` is called with the same flags value 0. The divider is still computed in the loop from the index before the group opens. The negative-index overflow check still runs before the index is used, and `i6 = i7` still advances the counter after the group closes. Modes 0 and 1 are not touched.

Several comments need mending. The class header says callbacks for favorite rows are rebuilt when the path changes, and it should now also say that each row lives in its own path-keyed group. The loop comment about later positions comparing against a different string is no longer the whole story, so it gets replaced. The new comment explains that the group gives a changed position fresh slots, and the comment on the runner checks explains why they stay keyed on the path despite the group.

A test should pin down several things. With `["/home", "/tmp"]` becoming `["/tmp"]`, the remaining row must not see state remembered for "/home", and its runners must target "/tmp". An unchanged list must keep reusing the same remembered runners across recompositions. A list containing a null entry must still compose. A duplicate entry such as `["/a", "/a"]` must produce two rows, with the divider only on the second.

The change stays inside the favorites branch and its documentation. Nothing a caller passes in is interpreted differently. The one observable difference is that a row's remembered state now follows its path instead of its position, which is what the task asks for.

@@ -5,7 +5,8 @@
  * constructing a mode-2 instance over the same FilesUiState object and view model. Every branch
  * first asks the composer whether it may skip. Callbacks are cached in remembered slots and
  * rebuilt only when the view model instance changes, or for favorite rows when the path changes as
- * well.
+ * well. Each favorite row is composed inside its own replace group keyed by its path, so whatever a
+ * row remembers stays with the path it was built for instead of the position it happened to occupy.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import app.rentadex.shared.ui.files.FilesViewModel;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class FilesScreenLambda implements ComposeLambda4 {
     public final int mode;
@@ -160,25 +162,13 @@
                         // Only the first row lacks a divider: for favorites ["/home", "/tmp"],
                         // index 0 gives false and index 1 gives true.
                         boolean showDivider = i6 > 0;
-                        // Both callbacks are keyed on view model and path, so when a path is
-                        // removed from the front, each later position compares against a different
-                        // string and rebuilds its runners rather than acting on the old path.
-                        boolean changed4 = composer3.changedInstance(filesViewModel) | composer3.changed(str2);
-                        Object remembered4 = composer3.rememberedValue();
-                        if (changed4 || remembered4 == emptyMarker) {
-                            remembered4 = new FilesActionRunner(filesViewModel, str2, 3);
-                            composer3.updateRememberedValue(remembered4);
-                        }
-                        ValueSupplier onClick = (ValueSupplier) remembered4;
-                        boolean changed5 = composer3.changedInstance(filesViewModel) | composer3.changed(str2);
-                        Object remembered5 = composer3.rememberedValue();
-                        if (changed5 || remembered5 == emptyMarker) {
-                            remembered5 = new FilesActionRunner(filesViewModel, str2, 4);
-                            composer3.updateRememberedValue(remembered5);
-                        }
-                        // The runner built with mode 3 becomes onClick and the one with mode 4 is
-                        // passed as the fourth argument.
-                        FilesScreenKt.FavoriteRow(str2, showDivider, onClick, (ValueSupplier) remembered5, composer3, 0);
+                        // Each row opens its own replace group keyed by its path. When a path is
+                        // removed from the front, a later position now opens under a different key
+                        // than last time, so the row there starts from fresh slots instead of
+                        // inheriting what the row for the old path had remembered.
+                        composer3.startReplaceGroup(favoriteRowKey(str2));
+                        favoriteRow(composer3, filesViewModel, str2, showDivider, emptyMarker);
+                        composer3.endGroup(false);
                         i6 = i7;
                     }
                 } else {
@@ -187,4 +177,33 @@
                 return unit;
         }
     }
+
+    // Group key for one favorite row. Only sibling row groups are compared against it, so the
+    // path's hash is enough; a null path keys as 0 instead of failing before the row is composed.
+    private static int favoriteRowKey(String path) {
+        return Objects.hashCode(path);
+    }
+
+    // Body of one favorite row, run between the start and end of that row's group so both
+    // remembered callbacks and the row's own state live in slots that belong to this path.
+    private static void favoriteRow(ComposeContext composer, FilesViewModel filesViewModel, String path, boolean showDivider, EmptyMarker emptyMarker) {
+        // Both callbacks stay keyed on view model and path as well: two different paths can share
+        // a hash, and the group alone would then hand one path's runners to the other.
+        boolean changed = composer.changedInstance(filesViewModel) | composer.changed(path);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == emptyMarker) {
+            remembered = new FilesActionRunner(filesViewModel, path, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        ValueSupplier onClick = (ValueSupplier) remembered;
+        boolean changed2 = composer.changedInstance(filesViewModel) | composer.changed(path);
+        Object remembered2 = composer.rememberedValue();
+        if (changed2 || remembered2 == emptyMarker) {
+            remembered2 = new FilesActionRunner(filesViewModel, path, 4);
+            composer.updateRememberedValue(remembered2);
+        }
+        // The runner built with mode 3 becomes onClick and the one with mode 4 is passed as the
+        // fourth argument.
+        FilesScreenKt.FavoriteRow(path, showDivider, onClick, (ValueSupplier) remembered2, composer, 0);
+    }
 }
